bindAndReturnHeaderDescription works out the same label in several places. The choice between the branding accessibility label and the plain header is written four times, and the spoken header description is assembled three times, once for the logo and twice for the text header. Someone who changes the wording or the fallback rule in one spot can easily miss the others, and the logo, its load-failure fallback and the returned string would then disagree. Please have each rule stated once. Visibility, click handling, texts, accessibility descriptions and the returned value must all stay exactly as they are, and callers should need no change.

The method has one real decision, logo or text, and one string that follows from it. That string is the branding label if a logo is chosen and has one, and the header otherwise. At present the string has no name of its own. The code keeps a mutable accessibilityLabel that starts as null, is filled in only inside the showLogo branch, and is combined with header through the elvis operator at each use. That happens in the logo's contentDescription, twice in the image failure callback, and in the return statement.

The second repetition is the accessibility text. The expression that fetches R.string.accessibility_label_header, adds a space and then adds a label stands in three places: for the logo, for the text header shown after a failed load, and for the text header shown when there is no logo. The last two also repeat the pair of assignments to text and contentDescription. These copies agree today, so nothing is broken, but only care keeps them in agreement. A person using a screen reader would be the first to meet a mismatch.

I want to compute the label once, as a val directly after showLogo, and call it headerLabel. Its rule is the branding label if showLogo is true, otherwise null, with header as the fallback for null. The condition on showLogo has to stay. Branding can carry an accessibilityLabel while its logo URL is null or empty, and in that case the present code ignores the label, because the assignment sits inside the showLogo branch. Writing branding?.accessibilityLabel ?: header without the condition would be shorter, but it would change the returned string in exactly that case.

Take the header "Latest" and branding whose accessibilityLabel is "Morning Show". With a non-empty logo URL, the present code sets accessibilityLabel to "Morning Show", describes the logo as the header resource plus " Morning Show", and returns "Morning Show". With headerLabel the value is "Morning Show" from the start, and the same description and return value follow. If the URL is an empty string instead, showLogo is false, accessibilityLabel stays null, and the method puts "Latest" in the text header and returns "Latest". The new condition yields null for the label, falls back to header, and gives "Latest" in both places too.

For the description I prefer a small private function that takes the label and returns the finished string. A second helper, a private extension on TextView, sets the text and the description together, since those two must always match. The failure callback and the branch without a logo can then both call it with headerLabel. In the branch without a logo headerLabel is always equal to header, so using the shared value there changes nothing. I considered a single helper that also handles the logo, but the logo has no text to set, so it would need a flag or a type check that costs more than it saves.

Null needs some attention. If header is null and there is no branding label, the present concatenation produces the resource text followed by " null", because Kotlin renders a null operand of string plus as the word null. That is not pretty, but it is existing output, and this work is meant to leave results alone. The description function therefore accepts a nullable String and concatenates in the same way. The safe calls on headerView and logoView also remain, so with a null view the description is still not built for it, just as a safe-call assignment skips its right-hand side now.

The failure callback captures accessibilityLabel, which is a var, although nothing assigns it after the callback is created. Capturing a val instead makes it plain that the text shown after a failed load is the one chosen at bind time. In the callback the logo is still hidden first, then the header is made visible, and then it receives its text and description, in the same order as before.

A few neighbouring lines have the same kind of noise and belong to the same cleanup. The logo URL line calls getLogoUrl in both arms of the if, when only the choice of logo differs, so I would choose the logo first and call getLogoUrl once. One arm runs today, so getLogoUrl is still called exactly once per bind. The visibility toggles wrap single calls in explicit null checks, while the failure callback already uses headerView?.setGone, so safe calls bring them into line. The click listener condition can likewise drop its null check in favour of logoView?.setOnClickListener, and a null branding still clears the listener.

The method's signature is untouched, and so is the meaning of what it returns. That matters because SectionHolder and SnackMenuHolder keep the returned string, while VideosHolder passes its arguments by position. None of them has to change. The one difference in timing is that branding's accessibilityLabel is read slightly earlier, before the visibility calls instead of after them. It is probably a plain property, so this should have no effect.

A test should pin down the label rule through the public method. The useful cases are a logo with a label, a logo without a label, and a label with an empty logo URL, which must return the header. A further case should trigger the image failure callback and check that the header's text equals the returned string, and that its contentDescription ends with that same string. Together these cover every path that now reads headerLabel.

@@ -34,44 +34,35 @@
         usePositiveLogo: Boolean = true,
         isLogoClickable: Boolean = true
     ): String? {
-        val logoUrl = if (usePositiveLogo) branding?.positiveLogo.getLogoUrl() else branding?.negativeLogo.getLogoUrl()
+        val logo = if (usePositiveLogo) branding?.positiveLogo else branding?.negativeLogo
+        val logoUrl = logo.getLogoUrl()
         val showLogo = !logoUrl.isNullOrEmpty()
+        // The branding label only counts when its logo is chosen; a label without a usable logo URL
+        // is ignored in favour of the header.
+        val headerLabel = (if (showLogo) branding?.accessibilityLabel else null) ?: header
+
         // The header and the logo are toggled with opposite arguments, so only one of them is
         // meant to be visible.
-        if (headerView != null) {
-            headerView.setGone(showLogo)
-        }
-        if (logoView != null) {
-            logoView.setGone(!showLogo)
-        }
+        headerView?.setGone(showLogo)
+        logoView?.setGone(!showLogo)
 
         // With no branding the listener is set to null, which clears any listener left on the view
         // by a previous bind.
-        if (isLogoClickable && logoView != null) {
-            logoView.setOnClickListener(branding?.let { BrandingClickListener(it) })
+        if (isLogoClickable) {
+            logoView?.setOnClickListener(branding?.let { BrandingClickListener(it) })
         }
 
-        var accessibilityLabel: String? = null
-
         if (showLogo) {
-            accessibilityLabel = branding?.accessibilityLabel
-            logoView?.contentDescription =
-                AppModule.context.getString(R.string.accessibility_label_header) + " " + (accessibilityLabel
-                    ?: header)
+            logoView?.contentDescription = getHeaderDescription(headerLabel)
             // If the image fails to load, the callback swaps back to the text header, using the
             // branding label as its text, or the header when there is no label.
             logoView?.setImage(logoUrl, false) {
                 logoView.setGone(true)
                 headerView?.setGone(false)
-                headerView?.text = accessibilityLabel ?: header
-                headerView?.contentDescription =
-                    AppModule.context.getString(R.string.accessibility_label_header) + " " + (accessibilityLabel ?: header)
+                headerView?.setHeaderText(headerLabel)
             }
         } else {
-            headerView?.text = header
-            headerView?.contentDescription =
-                AppModule.context.getString(R.string.accessibility_label_header) + " " + header
-
+            headerView?.setHeaderText(headerLabel)
         }
 
         // Expects a string that Color.parseColor accepts, such as "#RRGGBB"; anything else throws
@@ -82,8 +73,23 @@
             primaryLineView?.background = drawable
         }
 
-        return accessibilityLabel ?: header
+        return headerLabel
     }
+
+    /**
+     * Shows the label as the header text and sets the matching accessibility description, so the
+     * two cannot drift apart.
+     */
+    private fun TextView.setHeaderText(label: String?) {
+        text = label
+        contentDescription = getHeaderDescription(label)
+    }
+
+    /**
+     * Builds the accessibility description shared by the logo and the text header.
+     */
+    private fun getHeaderDescription(label: String?): String =
+        AppModule.context.getString(R.string.accessibility_label_header) + " " + label
 
     /**
      * Returns null for a null logo. With the flag on, a null cloudinary URL still falls back to
